A phone number typed into the row is lost when something happens before the typing delay runs out. If the list binds the row again within those 300 ms, to the same field or another one, the new digits disappear and neither the field nor the callback gets them. Clearing the disposables in that window loses them too. Typed digits should always end up in the field they were typed for, also when the list rebinds with a rebuilt copy of that field. The callback should still hear of the change, except after the disposables are cleared. A tap on the row should apply the typed number at once.

The number input reaches the field only through a debounced stream. `textChanges()` emits on every keystroke, `debounce` holds the text for 300 ms, and only then does the subscriber compare it with `field` and write it. During those 300 ms the typed text exists in the `EditText` and nowhere else. The holder keeps no record that an edit is waiting, or of which field it belongs to.

The loss happens in `bind`. It replaces `field` straight away, and if the input text differs from the new number it calls `setText`. That call goes through `textChanges()` as well, so it restarts the debounce and the text that was waiting is dropped. When the subscriber finally runs, it sees the text that `bind` wrote, which normally equals the number of the field now held, so it does nothing.

Take field A with the number 81. The user types 812, and 100 ms later the row is bound to field B, whose number is empty. Today `field` becomes B, `setText` clears the input, and the subscriber later compares an empty string with an empty string. A still says 81 and `onValueChanged` is never called. If B already holds 812, `setText` is skipped, but the late comparison is made against B and finds no difference, so A loses the digit all the same.

Binding the same field again is just as bad. If A is rebound while 812 is waiting, the input says 812 and the field says 81, so `setText` puts 81 back and the digit vanishes under the user's fingers. Any refresh of the list, such as another row being validated, can probably cause this.

Shortening the debounce would only narrow the window. Dropping it would make the callback run on every keystroke, which the delay exists to avoid. I keep the timing and record the edit separately: a `doOnNext` placed before `debounce` calls `trackEdit`, which remembers the held field, its number at that moment and the typed text in a `PendingEdit`. If the text equals the number again, nothing is pending. With the owner stored next to the text, the edit can be applied at any time without asking what the row shows by then.

`bind` then calls `settlePendingEdit` before it replaces `field`. In the first example, A gets 812, its `error` is refreshed from `value2` as the subscriber does today, and a report with A's `fieldId` and the previous value 81 is queued. After that the row shows B as usual. When A itself is rebound, its number is already 812 by the time the input is compared, so `setText` is skipped and the cursor stays where it was.

The report must not run inside `bind`. A list calls `bind` in the middle of its layout pass, and a callback that answers by notifying the adapter would throw there. I therefore send that one report through a main-thread worker, so it runs after the current bind has returned. The worker belongs to the same container as the subscription, so no queued report runs after the container is cleared. Normal debounced edits and taps keep the direct order of redrawing first and reporting second.

A host may also rebuild its list and bind a new object for the same input. Storing 812 only in the old object would then be correct but useless, because the row would draw the new object with 81. When the new object has the same `fieldId` and still carries the old number, I copy the typed number into it too. If it carries 8555, the host has chosen another number and that one stays. This relies on `fieldId` being unique among the fields of a form. That is probably so, since it is the only identification `onValueChanged` passes on, but it still has to be checked.

The same question arises when the host changes the number inside the held object and then rebinds it. Today the host's number is what the row shows, and that should remain. `storePendingEdit` therefore compares the field's current number with the one remembered at the last keystroke and drops the edit if they differ. The debounced subscriber calls `trackEdit` again just before it commits, so the remembered number is current there and that path still writes the final text, as it does now.

`setText` needs care because it emits synchronously through `doOnNext`. When the number is longer than `maxLength`, the input receives a shortened text that differs from the field, and `trackEdit` would mistake it for typing. I clear `pendingEdit` right after `setText`, so a quick rebind does not store a number nobody typed. For a number 81234567890 with a limit of 10, the debounced subscriber still finds 8123456789 in the input and applies it after the delay, exactly as it does today.

A tap on the row opens the country dialog, and the selection callback ends in `holder.bind(field)`. `bind` would already save a waiting number there, but its report would be queued and could arrive after the one for the country code. Committing the edit at the start of the click handler keeps the reports in the order in which the user acted. The handler reads `field` after that, so it uses whatever the row holds once the callback has run. A tap before the first `bind` still does nothing, because nothing can be pending while `field` is null.

Clearing the container ends the subscription, so an edit typed just before the screen is rebuilt is lost as well. I add a `MainThreadDisposable` that stores the pending number in its field. It neither redraws nor reports, because the screen behind the callback is probably being torn down at that moment. A host that keeps its field objects across the rebuild finds the number there; one that relies only on `onValueChanged` will not hear of it, and I accept that limit.

The constructor keeps its three parameters, and `bind` and the private `field` property keep their names and types. This matters because `FieldPhoneNumber` creates the holder, the country callback calls `bind`, and a click dispatcher reads `field`. The two log messages of the text handler also keep their wording. The one about calling `onContentChange` moves to the shared commit step, so a tap that commits an edit writes it too.

Tests should drive the computation scheduler by hand and rebind before 300 ms have passed. They should pin A at 812 with exactly one report of 81 after a rebind to B, and no report before `bind` returns. They should also cover a rebuilt copy with 81 and one with 8555, a number the host replaced, and a tap with text waiting. The remaining cases are clearing the container, which must store without reporting, and an overlong number, which must still be shortened only after the delay.

@@ -5,6 +5,10 @@
  * ChoosePhoneCountryDialog, and the chosen code comes back through CountrySelectionCallback. Both
  * paths change the field object last passed to bind, copy value2 into error, call bind again and
  * then report the previous value to callback. Until bind has run once, both paths do nothing.
+ *
+ * Typed text is not lost when something happens before the debounce ends. A tap on the row applies
+ * it at once. A new bind first stores it in the field it was typed for and reports it after that
+ * bind has returned. Clearing the CompositeDisposable stores it without a redraw or a report.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -20,6 +24,7 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldPhoneNumber
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParamCallback
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +44,17 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * This is text that the user has typed but that has not reached its field yet. It keeps the
+     * field that was on the row at that moment, and the number that field had, because both can
+     * change before the text is stored.
+     */
+    private class PendingEdit(
+        val owner: FieldPhoneNumber,
+        val previousNumber: String,
+        val phoneNumber: String
+    )
+
     private val labelView: TextView = view.requireViewById(R.id.tvFieldTitle)
     private val editText: EditText = view.requireViewById(R.id.etInput)
     private val countryView: TextView = view.requireViewById(R.id.tvCountry)
@@ -52,6 +68,19 @@
      * and change this same object. It stays null until the first bind.
      */
     private var field: FieldPhoneNumber? = null
+
+    /**
+     * This is the edit that still waits for the debounce, or null when the input and the field
+     * agree. Its owner is always the held field, because bind settles it before replacing that
+     * field. It is only touched on the main thread.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Edits that are settled during bind are reported through this worker. The list may be in the
+     * middle of a layout pass then, and callback must not change the adapter at that point.
+     */
+    private val reportWorker = AndroidSchedulers.mainThread().createWorker()
 
     init {
         // The CompositeDisposable passed in owns the subscription, so it lasts until that
@@ -59,34 +88,41 @@
         disposable.add(
             editText
                 .textChanges()
+                // This runs on every keystroke, before the debounce, so the holder knows about
+                // the edit during the whole delay.
+                .doOnNext { trackEdit(it.toString()) }
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ textSequence ->
                     val phoneNumber = textSequence.toString()
                     field?.also {
                         Timber.d("${ViewHolderFieldPhoneNumber::class.java.simpleName} textChanges fieldId=${it.fieldId} finalText=$phoneNumber")
-                        // textChanges also fires on subscribe and after bind's setText. That text
-                        // already equals phoneNumber, so it is skipped, which stops bind and this
-                        // handler from calling each other in a loop.
-                        if (it.phoneNumber != phoneNumber) {
-                            Timber.d("${ViewHolderFieldPhoneNumber::class.java.simpleName} textChanges fieldId=${it.fieldId} call onContentChange")
-                            // onValueChanged receives the number as it was before the edit; for
-                            // example, typing 812 over 81 reports 81.
-                            val tmp = it.phoneNumber
-                            it.phoneNumber = phoneNumber
-                            it.error = it.value2
-                            bind(it)
-                            callback?.onValueChanged(it.fieldId, tmp)
-                        }
+                        // textChanges also fires on subscribe and after bind's setText. Text that
+                        // already equals the field's number leaves nothing to commit, which stops
+                        // bind and this handler from calling each other in a loop. Tracking the
+                        // final text again also picks up a number that setText cut to maxLength.
+                        trackEdit(phoneNumber)
+                        commitPendingEdit()
                     }
                 }, {
                     Timber.e(it)
                 }))
+        disposable.add(reportWorker)
+        // The container can be cleared while an edit still waits, for example when the screen is
+        // rebuilt. The number is kept in its field, but callback is not called any more.
+        disposable.add(object : MainThreadDisposable() {
+            override fun onDispose() {
+                storePendingEdit()
+            }
+        })
 
 
         // Tapping the row picks the country code; the choice comes back through
         // CountrySelectionCallback.
         view.setOnClickListener {
+            // A number typed just before the tap is applied first, so callback hears of it before
+            // it hears of the country code.
+            commitPendingEdit()
             // The local copy keeps a non-null reference for the dialog, and taps before the first
             // bind do nothing.
             val field = field ?: return@setOnClickListener
@@ -103,6 +139,9 @@
         // Other param types are ignored, and the held field keeps its earlier value.
         if (fieldViewParam !is FieldPhoneNumber) return
 
+        // Text that still waits for the debounce belongs to the field held so far, so it is
+        // settled before that field is replaced and before setText overwrites the input.
+        settlePendingEdit(fieldViewParam)
         field = fieldViewParam
         with(labelView) {
             text = fieldViewParam.header
@@ -122,6 +161,9 @@
         // edit triggers a rebind.
         if (editText.text.toString() != fieldViewParam.phoneNumber) {
             editText.setText(fieldViewParam.phoneNumber)
+            // setText passes through trackEdit too, and its text differs from the number when
+            // maxLength cuts it. Nobody typed that, so only the debounced handler may apply it.
+            pendingEdit = null
         }
 
         val hint = fieldViewParam.phoneNumberHint
@@ -215,4 +257,67 @@
             uxCamLazy.value.markSensitiveView(countryView)
         }
     }
+
+    /**
+     * Remembers the text in the input as an edit of the held field. Text that equals the number of
+     * that field is no edit and clears an earlier one.
+     */
+    private fun trackEdit(phoneNumber: String) {
+        val owner = field
+        pendingEdit = if (owner != null && owner.phoneNumber != phoneNumber) {
+            PendingEdit(owner, owner.phoneNumber, phoneNumber)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the pending edit into the field it was typed for. The result reports the edit to
+     * callback when it is invoked, and it is null when nothing was stored.
+     */
+    private fun storePendingEdit(): (() -> Unit)? {
+        val edit = pendingEdit ?: return null
+        pendingEdit = null
+
+        val owner = edit.owner
+        // The number was replaced from outside after the last keystroke, and that number wins.
+        if (owner.phoneNumber != edit.previousNumber) return null
+
+        owner.phoneNumber = edit.phoneNumber
+        owner.error = owner.value2
+        // onValueChanged receives the number as it was before the edit; for example, typing 812
+        // over 81 reports 81.
+        return { callback?.onValueChanged(owner.fieldId, edit.previousNumber) }
+    }
+
+    /**
+     * Stores the pending edit, redraws the row and reports the edit at once. It must not be called
+     * from bind.
+     */
+    private fun commitPendingEdit() {
+        val report = storePendingEdit() ?: return
+        field?.also {
+            Timber.d("${ViewHolderFieldPhoneNumber::class.java.simpleName} textChanges fieldId=${it.fieldId} call onContentChange")
+            bind(it)
+        }
+        report()
+    }
+
+    /**
+     * Stores the pending edit before the row switches to next, and reports it after bind has
+     * returned.
+     */
+    private fun settlePendingEdit(next: FieldPhoneNumber) {
+        val edit = pendingEdit ?: return
+        val report = storePendingEdit() ?: return
+
+        // A rebuilt list brings a new object for the same input. It gets the typed number too,
+        // unless it already carries a number of its own.
+        val isRebuilt = next !== edit.owner && next.fieldId == edit.owner.fieldId
+        if (isRebuilt && next.phoneNumber == edit.previousNumber) {
+            next.phoneNumber = edit.phoneNumber
+            next.error = next.value2
+        }
+        reportWorker.schedule { report() }
+    }
 }
